The H5 address built for a device only works when the configured home page already has a query. A home page without one gets a malformed address, and one that names its own start route gets the device parameters inside the fragment, with a second "#/" after them. Both kinds should open with the parameters in the query, and a given route should be kept. Other addresses stay as they are.

getDetailUrl glues "&devicemac=" straight onto homePageUrl and finishes by appending "#/" whatever came before. The comment above it admits the assumption: the home page is expected to hold a query already. That expectation is never checked, and nothing looks for a fragment either, so two ordinary forms of web address come out wrong. The cause is that the method treats homePageUrl as a prefix ending inside a query, when it is a complete address with parts of its own.

Take mac "M" and type "T". For the home page "h", the present lines start the result with "h&devicemac=M&typeid=T", which has no query at all, so the page has no parameters to read. For "h?a=1#/energy" they start it with "h?a=1#/energy&devicemac=M&typeid=T" and end it with another "#/", so everything after the first "#" is fragment text and the requested route is mangled. With the new lines the first begins "h?devicemac=M&typeid=T" and ends in "#/", while the second begins "h?a=1&devicemac=M&typeid=T" and ends in "#/energy".

I split the address at the first "#", build the query on the part before it, and put the route back at the end. The order matters: a route such as "#/energy?tab=2" contains a question mark that says nothing about the page's real query, so the search for "?" has to run on the part before the fragment only. Uri.Builder would be the obvious alternative, but it encodes the values it appends, and the comment here says the mac and type id go in as they are while the model is encoded separately. Switching could alter addresses that are fine today, so plain string handling is the safer fit.

A bare "#" at the end names no route, so I treat it like no fragment and keep the default "#/". A home page ending in "?" or "&" still gets "&" in front of devicemac, exactly as now; the empty parameter this leaves is harmless and I prefer not to change those results. The documented example "h?a=1" also keeps its result to the character. One visible shift is for home pages that already carry a fragment: their parameters move into the query. A page that digs them out of its fragment today would notice, which is probably rare but should be checked against the configured pages.

Tests should pin the whole resulting address for "h?a=1", "h", "h?a=1#/energy", "h#/energy?tab=2" and "h?a=1#". Each should have exactly one "#", with isowner and showclean ahead of it, since those two are always added last before the route. The comments about the join and the closing "#/" also have to be brought in line, because both describe the old assumption.

@@ -166,10 +166,24 @@
      * 获取H5地址
      */
     private String getDetailUrl(String homePageUrl, Detail detail) {
-        // Parameters are joined with "&", so homePageUrl is expected to already hold a query. For
+        // homePageUrl may come with or without a query, and may name its own start route. For
         // example, "h?a=1" with mac "M", type "T", model "X 1" and flags "0" gives
         // "h?a=1&devicemac=M&typeid=T&model=X+1&hybrid_navbar_hidden=true&isowner=0&showclean=0#/".
-        String detailUrl = homePageUrl + "&devicemac=" + detail.deviceId + "&typeid=" + detail.typeId;
+        // With "h?a=1#/energy" the result is the same, but ends in "#/energy" instead of "#/".
+        String pageAddress = homePageUrl;
+        String startRoute = "#/";
+        int routeIndex = homePageUrl.indexOf('#');
+        if (routeIndex >= 0) {
+            pageAddress = homePageUrl.substring(0, routeIndex);
+            // A bare "#" names no route, so the default one is kept.
+            if (routeIndex < homePageUrl.length() - 1) {
+                startRoute = homePageUrl.substring(routeIndex);
+            }
+        }
+        // Only a "?" ahead of the route counts; a route can hold a "?" of its own.
+        String separator = pageAddress.contains("?") ? "&" : "?";
+        String detailUrl = pageAddress + separator + "devicemac=" + detail.deviceId
+                + "&typeid=" + detail.typeId;
         if (!TextUtils.isEmpty(detail.model)) {
             try {
                 // Only the model is URL-encoded; the mac and type id are appended as they are.
@@ -186,8 +200,9 @@
         }
         // The two flags are always appended, and a null flag is written as the text null.
         detailUrl += "&isowner=" + detail.isOwnerFlag + "&showclean=" + detail.isCleanFlag;
-        // "#/" is appended last, so every parameter stays in the query part ahead of the fragment.
-        detailUrl += "#/";
+        // The route is appended last, so every parameter stays in the query part ahead of the
+        // fragment.
+        detailUrl += startRoute;
         return detailUrl;
     }
 
